Tapping a message that lacks the data its event needs gives unpredictable results. Some events crash the app, some do nothing, and an empty link shows an English toast. A coupon-style message without parameters crashes while its row is being drawn, and a failed compensation lookup ends in silence. A message that cannot be opened should always show one short Chinese notice, and it should never crash or open an empty page or popup. Complete messages must open as they do now, events with nothing to open should stay silent, and server-supplied compensation errors should still be shown.

The click handler decides what to open from message.event, and most branches also need a value from customParam or from the message itself. Nothing in the present code says what happens when that value is absent, so each branch answers for itself. Merchandise, OrderInfo, Article, JumpUrl and Tickets write customParam!! and throw. Activity returns early, Compensate skips its lookup, and the two popups pass nulls on to the dialog. From the user's side, the same kind of defect in a message can be a crash, a dead tap or an empty dialog.

A null customParam is a realistic input. Gson returns null for an empty JSON string, and GsonToBean probably passes that null through. It is also not the only gap, because the object can be there while the one field the event needs is missing. For that reason I want the check to sit on the value each destination uses, and not only on the parameter object as a whole.

Article shows this well. Its branch calls Integer.parseInt(customParam!!.id), so an id of "42" opens article 42, while "12a" throws NumberFormatException from the click. With the new code, "12a" goes through toIntOrNull, which gives null, so toArticle returns false and the user sees the notice. An id of "42" still reaches ArticleDetailDelegate.newInstance as the Int 42. An id too large for an Int is handled in the same way as "12a".

Tickets fails more quietly. If customParam exists but its id is null, the present concatenation yields an address ending in "sid=null", and the web page opens on a ticket that does not exist. The non-empty check in toWeb cannot catch that, because the address as a whole is not empty. So toTicket has to look at the id before it builds the address, and return false when the id is null or empty.

The approach I choose is for every destination to report whether it opened anything. switchDetail keeps its place as the click entry, openDetail holds the dispatch and returns a Boolean, and switchDetail shows the notice when the answer is false. That leaves a single place that turns an unopenable tap into a message for the user, and a new event only has to return a truthful result to get the same treatment.

The smaller alternative is to swap each !! for a safe call and leave the rest alone. That would remove the crashes, but it would also turn five more events into dead taps of the sort that Activity already has, which is hardly better for the user. Wrapping the whole dispatch in a try and catch is worse still. It would hide real navigation errors, and it would not notice the "sid=null" page or the empty dialog, since neither of those throws.

Events without a branch, and ReturnTickets, need a deliberate decision. They open nothing today, and a purely informational message may well arrive with such an event, so a notice claiming that the content cannot be opened would be wrong for them. openDetail therefore falls through to true in those cases. False means only that a known event lacks something it needs.

toWeb already has an answer for an empty address: the toast "the url is not exist". I replace it with the common notice, so the text now matches the other events and the language of the page titles. Its url and title parameters become nullable as well. At present both are declared as non-null String, so a null message.url on a System message probably fails on the way in, before the emptiness check can run. The title fallback is unchanged: an empty title takes defaultName, and JumpUrl still passes two empty strings.

toWeb is protected and now returns Boolean where it returned Unit. A call that ignores the result still compiles. The message list fragment only constructs the adapter and calls notifyDataSetChanged on it, so nothing on that side has to change.

The popups need a rule for what counts as empty. A text popup with only a title, or only a text, still tells the user something, so showTextPopup refuses only when both are empty. An image popup without imgUrl has no picture to show, so that one value decides. A missing imgPopupUrl is still passed to the dialog as it is today, because the picture remains useful without it.

Compensate is different because its outcome arrives later. getExpDetail returns false straight away for an empty applySid, and true once the request has been started, so true there does not promise that a page opens. The late failures have to raise the notice themselves: onError, a null response, and code 200 with null data all call showUnavailable. Any other code keeps showing the server's own message, which is more specific than anything I could write here. Since a network error is often temporary, the wording says that the content cannot be opened for the moment.

The coupon row needs attention before any tap takes place. initCouponType reads customParam.url while it binds, so a null customParam throws there, and the user cannot get past that row in the list. Reading the url through a safe call lets the row bind. No image is loaded in that case, so a recycled ImageView keeps its earlier picture, exactly as already happens for an empty url. I leave that alone, because clearing it properly also means dealing with image loads still in flight, which is a separate matter.

Read marking still runs before the dispatch, and I keep that order on purpose. If an unopenable message stayed unread, its dot could never be cleared by tapping. One detail does need care: redMessage takes a non-null msgSid, so a null sid could fail there before the dispatch is reached. It now accepts null and skips the request, just as it already does for an empty sid.

Tests should pin down the mapping from message to outcome. For each event that needs a value, one case with the value should open the same destination as today, and one case without it should produce exactly one notice and no navigation. Article needs "42" and "12a", Tickets needs a null id inside a present customParam, and TextPopup needs a case with only a title. For compensation, an error, a null response and code 200 with null data should each give the notice, while another code should give only the server's message. An unknown event should show nothing, and a coupon row with a null customParam should bind without throwing.

@@ -4,7 +4,9 @@
  * installs a row click that calls switchDetail. switchDetail first marks an unread message as
  * read, both on the server and locally. It then dispatches on the event string to a page on the
  * hosting fragment, a web page, a popup dialog or a compensation lookup. getExpDetail fetches
- * compensation detail and copies it into the bean AplyExpIngFragment takes before navigating.
+ * compensation detail and copies it into the bean AplyExpIngFragment takes before navigating. A
+ * message that lacks a value its event needs, or whose compensation lookup fails, shows a short
+ * notice instead.
  */
 package shop.much.yanwei.architecture.message.adapter
 
@@ -102,10 +104,11 @@
         holder.setText(R.id.item_coupon_text, message.text)
         val customParam = GsonUtil.GsonToBean(message.customParam, CustomParam::class.java)
         val imageView = holder.getView<ImageView>(R.id.item_coupon_image)
-        // When the URL is empty no load happens, so the recycled ImageView keeps its earlier
-        // image.
-        if (!TextUtils.isEmpty(customParam.url)) {
-            GlideHelper.load240p(mContext,customParam.url,imageView)
+        // With an empty URL, or no parameters at all, no load happens, so the recycled ImageView
+        // keeps its earlier image.
+        val imageUrl = customParam?.url
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            GlideHelper.load240p(mContext,imageUrl,imageView)
         }
 
         val pointView = holder.getView<View>(R.id.msg_red_point)
@@ -131,21 +134,26 @@
             notifyDataSetChanged()
         }
 
-        // Event strings with no branch, and ReturnTickets, navigate nowhere after the read
-        // marking.
+        // The message stays marked as read even when it cannot be opened, otherwise its dot could
+        // never be cleared.
+        if (!openDetail(message, customParam)) {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Opens what the message's event points at. Returns false, with nothing opened, when the
+     * message lacks a value its event needs. Event strings with no branch, and ReturnTickets, have
+     * nothing to open and return true.
+     */
+    private fun openDetail(message: MessageBean, customParam: CustomParam?): Boolean {
         when (message.event) {
             "Merchandise" //商品
-            -> toDetail(customParam!!.id)
+            -> return toDetail(customParam?.id)
             "Activity" //活动页面
-            -> if (customParam == null) {
-                // Activity is the only branch that returns early on a null customParam.
-                // Merchandise, OrderInfo, Article, JumpUrl and Tickets use !! and throw instead.
-                return
-            } else {
-                toWeb(customParam.activityUrl, message.title, "活动页面")
-            }
+            -> return toWeb(customParam?.activityUrl, message.title, "活动页面")
             "ActivitySku" //显示商品详情
-            -> toDetail(message.sid)
+            -> return toDetail(message.sid)
             "MyCouponList" //优惠券
             -> fragment!!.start(MineCouponFragment.newInstance())
 
@@ -153,38 +161,27 @@
             -> fragment!!.start(OrderSaleMainFragment.newInstance())
 
             "Compensate" //补偿
-            -> if (customParam != null) {
-                // Navigation for Compensate happens later, inside getExpDetail's onNext, once the
-                // request returns.
-                getExpDetail(customParam.applySid)
-            }
+            -> return getExpDetail(customParam?.applySid)
             "OrderInfo" //订单详情
-            -> fragment!!.start(OrderDetailFragment.newInstance(customParam!!.orderId))
+            -> return toOrder(customParam?.orderId)
             "MyFansList" //我的粉丝
             -> fragment!!.start(MyFansFragmentNew.newInstance())
             "System" //显示系统消息
-            -> toWeb(message.url, message.title, "系统消息页面")
+            -> return toWeb(message.url, message.title, "系统消息页面")
             "Article" //专业资讯-详情
-            -> fragment!!.start(ArticleDetailDelegate.newInstance(Integer.parseInt(customParam!!.id)))
+            -> return toArticle(customParam?.id)
             "TextPopup" //显示弹窗
-            -> {
-                // With a null customParam both title and content are null when passed to the
-                // dialog.
-                val title: String? = customParam?.textPopupTitle
-                val content = customParam?.textPopupText
-                BottomDialogHelper.getInstance().attach(mContext).showMsgTextDialog(title, content)
-            }
+            -> return showTextPopup(customParam?.textPopupTitle, customParam?.textPopupText)
             "ImgPopup" //显示图片弹窗
-            -> {
-                BottomDialogHelper.getInstance().attach(mContext).showMsgImagetDialog(fragment, customParam?.imgUrl, customParam?.imgPopupUrl)
-            }
+            -> return showImagePopup(customParam?.imgUrl, customParam?.imgPopupUrl)
             "JumpUrl" //跳转链接
-            -> toWeb(customParam!!.jumpUrl, "", "")
+            -> return toWeb(customParam?.jumpUrl, "", "")
             "Tickets"  //门票预定
-            -> toWeb(MallInterface.HTML_START + "ticket-detail/index.html?sid="+customParam!!.id,"门票预定","门票预定")
+            -> return toTicket(customParam?.id)
             "ReturnTickets"  //退票
             -> {}
         }
+        return true
     }
 
     /**
@@ -201,27 +198,65 @@
 
 
     /**
-     * An empty URL shows a toast and does not navigate. An empty title falls back to defaultName,
+     * A missing URL returns false and does not navigate. A missing title falls back to defaultName,
      * so toWeb(url, "", "系统消息页面") titles the page with the default. JumpUrl passes both empty, so
      * its title stays empty.
      */
-    protected fun toWeb(url: String, title: String, defaultName: String) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showBottom("the url is not exist")
-            return
-        }
-        fragment!!.start(WebViewFragment.newInstance(url, if (TextUtils.isEmpty(title)) defaultName else title))
-    }
-
-    private fun toDetail(id: String) {
+    protected fun toWeb(url: String?, title: String?, defaultName: String): Boolean {
+        if (url == null || url.isEmpty()) return false
+        fragment!!.start(WebViewFragment.newInstance(url, if (title == null || title.isEmpty()) defaultName else title))
+        return true
+    }
+
+    private fun toDetail(id: String?): Boolean {
+        if (id == null || id.isEmpty()) return false
         fragment!!.start(GoodsDetailMainFragment.newInstance(id))
+        return true
+    }
+
+    private fun toOrder(orderId: String?): Boolean {
+        if (orderId == null || orderId.isEmpty()) return false
+        fragment!!.start(OrderDetailFragment.newInstance(orderId))
+        return true
+    }
+
+    /**
+     * The article page takes an Int, so an id that does not parse as one counts as missing.
+     */
+    private fun toArticle(id: String?): Boolean {
+        val articleId = id?.toIntOrNull() ?: return false
+        fragment!!.start(ArticleDetailDelegate.newInstance(articleId))
+        return true
+    }
+
+    private fun toTicket(id: String?): Boolean {
+        // Checked here because the joined URL is never empty, even without an id.
+        if (id == null || id.isEmpty()) return false
+        return toWeb(MallInterface.HTML_START + "ticket-detail/index.html?sid=" + id, "门票预定", "门票预定")
+    }
+
+    private fun showTextPopup(title: String?, content: String?): Boolean {
+        // Either part alone is still worth showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return false
+        BottomDialogHelper.getInstance().attach(mContext).showMsgTextDialog(title, content)
+        return true
+    }
+
+    private fun showImagePopup(imgUrl: String?, imgPopupUrl: String?): Boolean {
+        if (TextUtils.isEmpty(imgUrl)) return false
+        BottomDialogHelper.getInstance().attach(mContext).showMsgImagetDialog(fragment, imgUrl, imgPopupUrl)
+        return true
+    }
+
+    private fun showUnavailable() {
+        ToastUtil.showBottom("消息内容暂时无法打开")
     }
 
     /**
      * The response is ignored in onNext. Errors are left to SimpleSubscriber.
      */
-    private fun redMessage(msgSid: String) {
-        if(TextUtils.isEmpty(msgSid)) return
+    private fun redMessage(msgSid: String?) {
+        if (msgSid == null || msgSid.isEmpty()) return
         HttpUtil.getInstance().apiService.redMesage(msgSid)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : SimpleSubscriber<BaseBean>(){
@@ -233,10 +268,11 @@
 
 
     /**
-     * Failures reach the empty onError, so the user sees nothing.
-     */
-    private fun getExpDetail(sid: String) {
-        if(TextUtils.isEmpty(sid)) return
+     * Returns false for a missing sid and true once the request is started. Navigation happens
+     * later, in onNext, and a lookup that fails after that shows its own notice.
+     */
+    private fun getExpDetail(sid: String?): Boolean {
+        if (sid == null || sid.isEmpty()) return false
         HttpUtil.getInstance().mallInterface.getExpDetail(sid)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : Subscriber<ExpDetailBean>(){
@@ -245,12 +281,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    showUnavailable()
                 }
 
                 override fun onNext(expDetailBean: ExpDetailBean?) {
                     if (expDetailBean != null){
-                        // Code 200 with null data does nothing. Any other code shows the server's
+                        // Code 200 with null data shows the notice. Any other code shows the server's
                         // message as a toast.
                         if (expDetailBean!!.code == 200){
                             if (expDetailBean!!.data != null){
@@ -282,12 +318,17 @@
                                 bean.applyImageUrlTwo = data.applyImageUrlTwo
                                 bean.applyImageUrlThree = data.applyImageUrlThree
                                 fragment!!.start(AplyExpIngFragment.newInstance(bean))
+                            }else{
+                                showUnavailable()
                             }
                         }else{
                             ToastUtil.showCenter(expDetailBean!!.message)
                         }
+                    }else{
+                        showUnavailable()
                     }
                 }
             })
+        return true
     }
 }
